When a user taps the thumbnail of an incoming GIF message, the thumbnail disappears at once, although the video still has to be fetched. Until the first picture arrives, the user sees an empty player instead of the preview, which looks broken on a slow connection.

Keep the thumbnail in front until the video really has a picture to show, and dim it meanwhile so that the tap is visibly acknowledged. Tapping the dimmed thumbnail should call off the loading and bring back the normal preview. Errors, rebinding and outside requests for the thumbnail must also end the loading state cleanly.

Today `onThumbnailClick()` creates a `GifPlayerEventListener`, sets `thumbnailContainer` to `GONE`, sets `playerView` to `VISIBLE` and only then calls `player.play`. The order of those statements means the preview is gone before playback has even been requested. The media source comes from a URL, so some time passes between the tap and the first decoded picture. During that time the user looks at a player view with nothing in it.

The cause is that the thumbnail's visibility is tied to the tap, while it should be tied to the video being ready. ExoPlayer has an exact signal for this: `Player.Listener.onRenderedFirstFrame()`, which is called when a frame has actually been rendered. Reacting to a ready playback state would be less precise, because the player can report that it is ready slightly before a picture is on the surface, and a short blank flash could remain.

The existing `GifPlayerEventListener` could receive this callback too, as it is a `Player.Listener` that already sends `onPlayerError` to `showThumbnail()`. That would spread the loading state over two classes, however, and the holder would need another public method for the listener to call. Waiting for a frame concerns only this holder's two overlapping views, so I prefer a small private listener inside the holder.

The next question is where to register that listener. The wrapper's `play` accepts one listener, and that slot is taken by `playbackListener`. I don't want to assume that the wrapper offers a way to add another one. `PlayerView` exposes the attached player through its `player` property, and `showThumbnail()` already clears that property, so `play` presumably sets it. I therefore read `playerView.player` right after `play` returns and add the listener there. ExoPlayer delivers its callbacks on the application's looper, and the tap handler is still running at that moment, so a first frame should not be reported before the listener is registered.

If `playerView.player` is null after `play`, for instance because the wrapper attaches the player later than I assume, there is nothing to wait on. In that case `awaitFirstFrame()` calls `revealVideo()` immediately, which hides the thumbnail just as happens now. The worst outcome of a wrong assumption is then the present behaviour, and not a preview that never goes away.

I keep the player instance in `awaitedPlayer` instead of reading `playerView.player` again when the wait ends. The property may already have been cleared or changed by then, and the listener has to be removed from the same object it was added to. The field also serves as the loading flag: it is non-null exactly while the holder waits for a frame. A separate boolean could drift out of step with the registration.

Leaving the thumbnail in front has a consequence: it remains tappable while the video loads. Without further care, a second tap would create another `GifPlayerEventListener`, overwrite the reference to the first one and start playback again, so the first listener could no longer be removed by `showThumbnail()`. I let a tap during loading call `showThumbnail()` instead. That fits how the holder works otherwise, since a tap on a playing video also brings the thumbnail back, and it gives the user a way out of a slow download. `showThumbnail()` pauses the shared player only if this holder started it last, so cancelling here does not stop a clip that another holder has started since.

A preview that simply stays put would make the tap look ignored, so some cue is needed. Setting `thumbnailView.alpha` to 0.5 needs no new layout element and no new resource. The alpha goes on the image and not on the container, so anything else the container may hold stays fully opaque. The player view must still become `VISIBLE` at the tap, because a view that is `GONE` would not give the player a surface to render into, and the first frame would then never come. This relies on the thumbnail container being drawn over the player view, which the description at the top of the class says; the layout is worth a quick check.

Every way out of loading has to undo the same three things: the listener registration, the `awaitedPlayer` reference and the dimming. I put them in `stopWaitingForFirstFrame()` and call it from `revealVideo()` and at the start of `showThumbnail()`. Playback errors reach `showThumbnail()` through `GifPlayerEventListener`, and `GifMessagesAdapter` calls it from outside, so both end the loading state without any change to those files. The call is harmless when nothing is pending, because the removal is skipped for a null `awaitedPlayer` and the alpha is merely set to 1 again.

Take a clip whose first frame arrives two seconds after the tap. Under the present lines `thumbnailContainer` is `GONE` from the moment of the tap, and the player view stays empty for those two seconds. Under the new lines the container stays `VISIBLE` with the image at alpha 0.5 for two seconds; then `onRenderedFirstFrame()` fires, the alpha returns to 1 and the container becomes `GONE` over a player that already has a picture.

Now take the same clip with a second tap after one second. At present the thumbnail is already hidden and cannot receive that tap. With the new lines `awaitedPlayer` is non-null, so the tap goes to `showThumbnail()`: both listeners are removed, the alpha is 1, the player view is detached and `GONE`, and a third tap starts afresh. One case stays imperfect: a file without any video track never renders a frame, so its preview stays dimmed until the user taps it. I accept that, since such a file has no picture to reveal anyway.

A test should pin down that the container is still visible and the image dimmed right after a tap, and that it is hidden with full alpha after `onRenderedFirstFrame()`. It should also check that a second tap before that callback restores the undimmed thumbnail without calling `play` again, and that a frame callback from the player after `showThumbnail()` no longer hides the preview. The last check matters most, because the player is shared and a leftover listener would react to another message's video. The comments that describe the thumbnail as hidden on the tap also have to be brought in line with the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows an incoming GIF message as a looping video, with a still thumbnail in front until the user
- * taps it. onBind builds a media source from the animation's original URL, binds the optional text
- * and the time, and stores the thumbnail URL for later reloads. Tapping the thumbnail hides it,
- * shows the player view and starts playback with a fresh listener. Tapping the video's content
- * frame, or calling showThumbnail(), removes that listener, brings the thumbnail back and detaches
- * the player. onBind must run before a thumbnail tap, because that tap plays the media source
- * onBind creates.
+ * taps it and the video has a picture to show. onBind builds a media source from the animation's
+ * original URL, binds the optional text and the time, and stores the thumbnail URL for later
+ * reloads. Tapping the thumbnail dims it, shows the player view behind it and starts playback with
+ * a fresh listener; the thumbnail is hidden once the first frame is rendered. Tapping the dimmed
+ * thumbnail or the video's content frame, or calling showThumbnail(), removes that listener, brings
+ * the normal thumbnail back and detaches the player. onBind must run before a thumbnail tap,
+ * because that tap plays the media source onBind creates.
  */
 package nl.obleria.npo.message.type
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -51,10 +53,18 @@
      */
     private var previewUrl: String? = null
     /**
-     * A new listener is made on each thumbnail tap, and showThumbnail() removes the latest one
-     * from the player.
+     * A new listener is made on each thumbnail tap that starts playback, and showThumbnail()
+     * removes the latest one from the player.
      */
     private var playbackListener: GifPlayerEventListener? = null
+    /**
+     * This is the player whose first frame the holder is waiting for, and null when the holder is
+     * not loading. It is kept so the listener is removed from the player it was added to.
+     */
+    private var awaitedPlayer: Player? = null
+    private val firstFrameListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() = revealVideo()
+    }
 
     private val playerView = itemView.findViewById<PlayerView>(R.id.video_view)
     // This view is used as the target for touches.
@@ -104,18 +114,52 @@
     }
 
     /**
-     * The listener is created before play() so it can be handed in, and the thumbnail is hidden
-     * before the player view is shown.
+     * The listener is created before play() so it can be handed in. The player view is shown behind
+     * the thumbnail, because it needs a surface before it can render the first frame.
      */
     private fun onThumbnailClick() {
+        // The thumbnail can still be tapped while the video loads, and that tap calls it off.
+        if (awaitedPlayer != null) {
+            showThumbnail()
+            return
+        }
+
         playbackListener = GifPlayerEventListener(this)
 
-        thumbnailContainer.visibility = View.GONE
         playerView.visibility = View.VISIBLE
 
         // The holder itself is passed in, so the player can later tell which holder started it
         // (see showThumbnail).
         player.play(playerView, mediaSource!!, null, this, playbackListener)
+
+        awaitFirstFrame()
+    }
+
+    /**
+     * Dims the thumbnail until the attached player renders a frame. Without an attached player
+     * there is nothing to wait for, so the video is revealed right away.
+     */
+    private fun awaitFirstFrame() {
+        val attachedPlayer = playerView.player
+        if (attachedPlayer == null) {
+            revealVideo()
+            return
+        }
+
+        awaitedPlayer = attachedPlayer
+        thumbnailView.alpha = LOADING_ALPHA
+        attachedPlayer.addListener(firstFrameListener)
+    }
+
+    private fun revealVideo() {
+        stopWaitingForFirstFrame()
+        thumbnailContainer.visibility = View.GONE
+    }
+
+    private fun stopWaitingForFirstFrame() {
+        awaitedPlayer?.removeListener(firstFrameListener)
+        awaitedPlayer = null
+        thumbnailView.alpha = 1f
     }
 
     private fun bindMessageText(message: GifMessage) {
@@ -131,6 +175,7 @@
      * This is public, unlike the other helpers, so it can also be called from outside the holder.
      */
     fun showThumbnail() {
+        stopWaitingForFirstFrame()
         playbackListener?.let { player.removeListener(it) }
 
         thumbnailContainer.visibility = View.VISIBLE
@@ -141,4 +186,9 @@
         playerView.player = null
         playerView.visibility = View.GONE
     }
+
+    private companion object {
+        // The opacity of the thumbnail while the video behind it is loading.
+        const val LOADING_ALPHA = 0.5f
+    }
 }
